The reward detail screen works out its date line and buttons once, when it opens. Left open, it can keep apply disabled after a reward has started, or enabled after it has expired. A reward that is already expired shows a blank date and can still be applied. Both buttons also run one toggle, so pressing apply can remove a reward that reached the basket in the meantime.

While in front, the screen should stay true to the basket and the reward's dates, including after a failed change. Expired rewards should show their valid-through date and not be applicable. Apply must only ever apply, remove only ever remove, and a request already satisfied should count as success.

The screen treats a reward as something that stands still. onCreate calls showReward and then showApplyOrRemoveButton, and from then on nothing in that path looks at the reward or the basket again. But what is displayed depends on two things that move: the clock, through isFuture and isAvailableNow, and the basket held by BasketManager. Whatever was true when the screen opened stays on display until the user leaves.

The future case shows this best. When reward.isFuture() holds, the code calls applyButton.setEnabled(false), and there is no matching call that enables the button again. Running the same block a second time would therefore not be enough: a reward that has started in the meantime would take the next branch, get its new date text, and still have a dead button. Any refresh has to set the enabled state in both directions.

The second gap is the last branch. A reward that is neither future nor available now gets an empty date line and nothing else. That covers an expired reward, so the user sees no reason why it is stale, and applyButton is left as it was. The likely result is a pointless request that fails with an error dialog, though how the service answers is something I can only infer.

The third problem is the toggle. onAddClick and onRemoveClick both call toggleReward, which ignores the pressed button and looks at the basket: if hasApplied(reward) is true it removes, otherwise it adds. That is fine only as long as the visible button matches the basket. Once the two drift apart, the toggle does the exact opposite of the label the user pressed, which is worse than doing nothing.

I treat these as one piece of work, because they share a cause: the display and the actions rest on a snapshot. Refreshing alone would narrow the window for a wrong toggle but not close it, since the basket can still change between the last refresh and the click. Separate actions alone would leave the date line and the enabled state stale. So the screen gets a refresh while it is in front, and each button asks for its own outcome.

For the actions, toggleReward becomes changeReward with a boolean saying which outcome is wanted. The check of the basket stays inside the runnable, at the moment of the change, but now it only decides whether there is still work to do. Take a basket that gains the reward while the apply button is showing. Under the present lines, pressing apply finds hasApplied true and calls removeReward. Under the new lines applied is true and apply is true, neither branch runs, the callback receives no error, and the screen closes with the reward still in the basket.

I considered reporting an error when the request is already satisfied, but the user wanted the reward applied and it is applied, so success is the honest answer. The mirror case, remove pressed when the reward is already gone, works the same way, where today it would add the reward back. A null basket still counts as not applied, so apply still reaches addReward in that case. Removal still takes the first entry of appliedRewards, as it does now; choosing among several applied rewards is a different question and I leave it alone.

For the display, I split the date line and the enabled state out of showReward into showAvailability. showReward is public, so it keeps filling in the whole reward and simply calls the new method at its end; the name and message are set just before that. The refresh then repeats only the parts that can change, without loading the image again. The setActivated(false) call goes away: a view starts out not activated, so that call has no effect here, and driving it both ways could alter the button's look for ordinary rewards.

Deciding that a reward is expired needs some care. I could compare the expiry with the clock and nothing else, but isAvailableNow may well treat the expiry as a whole day, and then a reward would be blocked on its last valid day. I could also call everything that is neither future nor available expired, but that might catch a reward with incomplete dates. So isExpired requires all of it: an expiry exists, the model says neither future nor available, and the expiry has passed. Anything odd beyond that keeps its empty date line and its enabled button.

As an example, let it be noon on 10 March and let a reward have expired at noon on 9 March, with the model reporting it as neither future nor available. The present lines set the date to an empty string and never touch applyButton. The new lines disable applyButton and enter the branch that writes rewardValidThrough with 9 March. The difference between expiry and now is negative, below the one-week window, so the text takes the error color. Reusing that text avoids the need for a new string.

When to refresh is the remaining choice. onResume covers returning to the screen, and it also runs before the screen is first seen, which is why onCreate no longer needs to set up the buttons itself. For a screen that simply stays open, polling every few seconds would work but wastes effort, since the display can change through time at only three moments: the start, one week before expiry, and the expiry. So I look for the nearest of those still ahead and post a single delayed task for it. A basket change made while the screen stays in front is picked up at the next refresh, and until then the separate actions keep the buttons honest.

Take a reward that starts at 12:05, opened at 12:00. Today the button is disabled at 12:00 and stays so. With the new lines the nearest moment is 300,000 ms away, and the task is posted with a margin of 1,000 ms, so it runs after 301,000 ms. isFuture should be false by then, and the button becomes enabled. The margin matters because the comparisons inside the model may be strict or not, and landing exactly on the boundary could leave the old state in place. Only moments strictly after now are candidates, so a passed boundary can never cause a tight loop of refreshes.

The lifecycle needs checking too. onPause removes the pending task, so nothing keeps running behind another screen or holds on to a closed one. When the reward is missing, onCreate finishes the activity, and Android then skips onResume, so the refresh never meets a null reward. After a failed change I refresh the display as well, because the basket may no longer be what the buttons assumed; I call refreshReward there and not the full task, since the callback can arrive after a pause and must not schedule anything. An expired reward that is already in the basket can still be removed, because only applyButton is disabled.

Callers are unaffected: the basket presenter and the reward view holder start the screen through open, and the view binding calls onAddClick and onRemoveClick, whose names and parameters stay. It is worth confirming that onAddClick is bound to the apply button, since the pressed button now matters. Tests should pin down that apply on an already applied reward never calls removeReward, that remove on an absent one never calls addReward, that an expired reward shows its date with apply disabled, that a reward crossing its start becomes applicable without reopening, and that no task remains after onPause.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail of one loyalty reward or offer and lets the user apply it to the basket or
  * remove it. Callers start it through open, which wraps the reward into the launch extras;
- * onCreate unwraps it, fills in image, title, date text and name, then shows either the apply or
- * the remove button according to the current basket. Both buttons run the same toggle, which
- * checks the basket again at click time, does the basket change through the connectivity monitor
- * behind a progress dialog, and closes the screen on success.
+ * onCreate unwraps it and fills in image, title, name and message. While the screen is in front,
+ * the date text and the two buttons follow the basket and the reward's dates: they are refreshed
+ * on every resume and again when the reward starts, nears its expiry or expires. Each button asks
+ * for its own outcome; the basket change runs through the connectivity monitor behind a progress
+ * dialog, and the screen closes on success.
  */
 package com.seltatix.apps.stock.views.order.basket;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      * error color.
      */
     private static long expiringSoonWindowMillis = 60 * 60 * 24 * 7 * 1000L; // one week
+    /**
+     * Added to the wait for the next date change, so that the refresh lands safely past the
+     * boundary and not exactly on it.
+     */
+    private static long refreshMarginMillis = 1000L;
 
     @BindView(R.id.qrCode) ImageView qrCode;
     @BindView(R.id.bckImage) ImageView backgroundImage;
@@ -58,6 +66,15 @@
     @BindView(R.id.rewardMessage) TextView rewardMessage;
 
     private LoyaltyReward reward;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReward();
+            scheduleNextRefresh();
+        }
+    };
 
     public static void open(final Activity parent, LoyaltyReward reward) {
         // A null reward, a null parent or a finishing parent makes the call do nothing, with no
@@ -93,25 +110,52 @@
 
         AnalyticsLogger.getInstance().logViewReward(reward.getRewardId());
 
-        // showReward may disable the apply button for a future reward; the following call only
-        // sets visibility, so that disabled state stays.
+        // The choice between apply and remove follows in onResume, which runs before the screen is
+        // first seen.
         showReward();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once and sets up the next refresh.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshReward() {
+        showAvailability();
         showApplyOrRemoveButton();
+    }
+
+    private void scheduleNextRefresh() {
+        final long now = System.currentTimeMillis();
+        final long next = nextChangeAfter(now);
+        // Without a date still ahead, time alone no longer changes what is shown.
+        if (next != Long.MAX_VALUE)
+            refreshHandler.postDelayed(refreshTask, next - now + refreshMarginMillis);
     }
 
     @OnClick
     public void onAddClick(View v) {
-        // Both buttons share one toggle, which decides between add and remove from the basket's
-        // state at click time, not from which button was pressed.
-        toggleReward();
+        changeReward(true);
     }
 
     @OnClick
     public void onRemoveClick(View v) {
-        toggleReward();
-    }
-
-    private void toggleReward() {
+        changeReward(false);
+    }
+
+    /**
+     * Brings the basket to the state the pressed button stands for: with the reward applied when
+     * apply is true, without it when apply is false.
+     */
+    private void changeReward(final boolean apply) {
         LegacyProgressDialog.showProgress(this, getString(R.string.pleaseWait));
         // The first runnable does the basket change; the callback then receives null on success or
         // the thrown error, and it dismisses the progress dialog in both cases.
@@ -120,13 +164,14 @@
             @Override
             public void run() throws Exception {
                 final Basket basket = BasketManager.getInstance().getBasket();
-                // When the basket already has this reward, the first entry in the basket's
-                // applied-rewards list is removed; with no basket or the reward not applied, the
-                // reward is added.
-                if (basket!=null && basket.hasApplied(reward))
+                final boolean applied = (basket != null) && basket.hasApplied(reward);
+                // The basket may have changed since the buttons were drawn. If it is already in the
+                // wanted state there is nothing to do, and that counts as success. Removing takes
+                // the first entry in the basket's applied-rewards list.
+                if (apply && !applied)
+                    BasketManager.getInstance().addReward(reward);
+                else if (!apply && applied)
                     BasketManager.getInstance().removeReward(basket.appliedRewards.get(0));
-                else
-                    BasketManager.getInstance().addReward(reward);
             }
         }, new ConnectivityMonitor.ConnectivityCallback() {
             @Override
@@ -137,6 +182,9 @@
                     // reward's id.
                     AppUtils.showErrorException(BasketRewardDetailActivity.this, error);
                     AnalyticsLogger.getInstance().logRewardErrorInCart(reward.getRewardId(), error.getMessage());
+                    // The basket may no longer be what the buttons assumed. Nothing is scheduled
+                    // here, because the screen may be paused by now.
+                    refreshReward();
                 }
                 else
                 {
@@ -180,19 +228,31 @@
             Picasso.with(NomNomApplication.getInstance()).load(imgUrl).placeholder(R.drawable.card_loading).error(R.drawable.card_loading).into(backgroundImage);
         }
 
+        rewardName.setText(reward.getName());
+        rewardMessage.setText(reward.getDescription());
+
+        showAvailability();
+    }
+
+    /**
+     * Writes the date line and enables or disables the apply button from the reward's dates as
+     * they stand now. It runs on every refresh, so the button is set in both directions.
+     */
+    private void showAvailability() {
         final Date expiryDt = reward.getExpiresOn();
         final Date availableFromDate = reward.getAvailableFrom();
-        // The three cases are checked in order: future rewards show their start date and cannot be
-        // applied, current rewards with an expiry show it, and everything else shows no date.
+        final boolean expired = isExpired();
+        applyButton.setEnabled(!reward.isFuture() && !expired);
+        // The three cases are checked in order: future rewards show their start date, current
+        // rewards with an expiry and expired rewards show the expiry, and everything else shows no
+        // date.
         if (reward.isFuture())
         {
             final String dateStr = FormatUtils.formatDate(availableFromDate, FormatUtils.DateStyle.MonthAndDayAndYear);
             date.setText(String.format(getString(R.string.rewardAvailableFrom), dateStr));
             date.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            applyButton.setActivated(false);
-            applyButton.setEnabled(false);
-        }
-        else if (reward.isAvailableNow() && (expiryDt != null))
+        }
+        else if ((expiryDt != null) && (reward.isAvailableNow() || expired))
         {
             final String dateStr = FormatUtils.formatDate(expiryDt, FormatUtils.DateStyle.MonthAndDayAndYear);
             date.setText(String.format(getString(R.string.rewardValidThrough), dateStr));
@@ -206,12 +266,40 @@
 
 
         } else {
-            // A current reward without an expiry date, or one neither future nor current, gets an
-            // empty date line.
+            // A current reward without an expiry date, or one that is neither future, current nor
+            // expired, gets an empty date line.
             date.setText("");
         }
-
-        rewardName.setText(reward.getName());
-        rewardMessage.setText(reward.getDescription());
+    }
+
+    /**
+     * The reward's own view of its availability comes first; the expiry only tells an expired
+     * reward from one that is unavailable for another reason.
+     */
+    private boolean isExpired() {
+        final Date expiryDt = reward.getExpiresOn();
+        return (expiryDt != null) && !reward.isFuture() && !reward.isAvailableNow()
+                && (expiryDt.getTime() <= System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the nearest time after now at which the reward starts, enters the expiring-soon
+     * window or expires, or Long.MAX_VALUE when none of these is still ahead.
+     */
+    private long nextChangeAfter(long now) {
+        final Date availableFromDate = reward.getAvailableFrom();
+        final Date expiryDt = reward.getExpiresOn();
+        long next = Long.MAX_VALUE;
+        if (availableFromDate != null)
+            next = earlierAhead(now, availableFromDate.getTime(), next);
+        if (expiryDt != null) {
+            next = earlierAhead(now, expiryDt.getTime() - expiringSoonWindowMillis, next);
+            next = earlierAhead(now, expiryDt.getTime(), next);
+        }
+        return next;
+    }
+
+    private static long earlierAhead(long now, long candidate, long best) {
+        return (candidate > now) && (candidate < best) ? candidate : best;
     }
 }
